The switches on the "more" screen show the notification settings only as they were when the screen was built or last got a profile update. If a setting changes while another screen is in front, the user comes back to a switch that no longer matches what is stored. Please have the notification switches show the stored settings every time the screen returns to the foreground. Showing a stored value must never count as the user flipping the switch, including on a profile update: no setting may be rewritten and no notification service request sent because of it.

The notification switches are filled in by viewBaseProfileBind, and the header comment says when that runs: once in onViewCreated and again when receiveProfileUpdate is called. The onResume override only calls its superclass. So if the user leaves for another screen, something there changes a notification preference, and the user comes back to the same live view, nothing reads the preference again. The switch keeps the position it had before, and the next tap starts from a wrong picture.

The single-switch layout is the most exposed. Its switch starts from allowNotificationBar, and as the comment above it says, toggling it does not write that field here; it only forwards the request to CashNotifyService. If the request ends up not being granted, the switch still sits where the user put it while the stored value probably says otherwise. Reading the stored value on each return is the natural moment to bring the two back together.

The obvious step is to call viewBaseProfileBind from onResume, but that exposes a second weakness. The present comment says that within this call the checked states are restored before the listeners are attached. That holds for the first bind only. On any later bind the listeners from the previous one are still on the switches, so assigning isChecked with a different value fires them as if the user had tapped. A profile update can already trigger this today, and refreshing on every resume would make it far more frequent.

Take the single switch first. Suppose it shows off and allowNotificationBar has become true. Under the present lines the re-bind assigns true, the old listener runs, and CashNotifyService.requestNotifyService is called with true, although nobody touched anything. Under the new lines the listener is detached first, the switch moves to on, and a fresh listener is attached afterwards. The display ends up the same, but no request goes out.

The two-switch layout is worse, because there the re-bind can change what is stored. Say both switches show off, while useCash is now true and useCashNotify is false. Today, assigning true to the first switch runs its old listener, which writes useCash and sets the full switch to true as well. That switch has its own listener, which stores its state in useCashNotify, so the preference becomes true. The next line then reads useCashNotify and gets the value the re-bind itself has just produced. With the listeners out of the way, the first switch goes on, the full switch stays off, and useCashNotify remains false.

I therefore want one small helper that detaches a switch's listener and then sets its state, used for all three switches. The order between the two linked switches is safe. Once the first has no listener, setting it cannot reach the second, and the second loses its own listener before its state is assigned. A flag that tells listeners to ignore programmatic changes would also work, but every listener would have to check it and it would have to be reset reliably. Detaching needs no extra state, and the bind already attaches new listeners straight after restoring.

I also split the notification part out of viewBaseProfileBind instead of repeating the whole bind on resume. The need is about the switches, and the guest and member blocks already have receiveProfileUpdate as their signal. viewBaseProfileBind calls the new function at its end, so view creation and profile updates still cover both parts in the same order. The single-switch branch used the local myAccount, which does not exist in the separate function, so it reads PrefRepository.Account directly; that is the same object myAccount was assigned from.

The first appearance now binds the switches twice, once from onViewCreated and once from the onResume that follows. The second pass sets the same values with nothing attached, so it has no effect beyond new listeners replacing the old ones. requireView() is safe in onResume because this fragment always supplies a view. The host opens the screen through transactionFragment for the MORE tab; if that hides and shows fragments, a mere tab change does not resume this one, but returning from another activity does.

One consequence deserves a check. A profile update that changes allowNotificationBar no longer sends a service request as a side effect. Whatever writes that field probably starts or stops the service itself, but this should be confirmed, since the old listener may have hidden a gap. It is also worth confirming that CashNotifyService stores the outcome before the screen resumes; if it does so later, the switch shows the old value until the next refresh.

A test should change the stored values while the fragment is paused, resume it, and compare the switches. The case with useCash true and useCashNotify false, starting from both off, is the one to pin, along with the stored values being untouched afterwards. For the single switch, a resume and a profile update with a changed allowNotificationBar should move the switch without a service request, and a real toggle after that should still send exactly one, which proves the listener is attached again.

@@ -3,6 +3,8 @@
  * action, binds the account and notification-bar settings, and sends row taps to other activities
  * or a web link. viewBaseProfileBind runs once in onViewCreated and again whenever
  * receiveProfileUpdate is called, while receiveBalanceUpdate only refreshes the header balance.
+ * onResume repeats only the notification part, viewNotifyServiceBind, so that the switches match
+ * the stored settings whenever the screen returns to the foreground.
  * The state it shares is PrefRepository.Account and PrefRepository.NotificationBar, which are read
  * at bind time and written by the switch listeners. Every tappable row is registered to this
  * fragment, and onClick chooses the target by view id.
@@ -64,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while another screen was in front, so the switches are
+        // read again on every return. The view exists here, because onCreateView always supplies
+        // one.
+        this.viewNotifyServiceBind()
     }
 
     override fun onPause() {
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Shows the guest or member block by provider type, then sets up one of two notification
-     * layouts according to isHaruWeatherApp. Provider types other than GUEST and RECOVERY leave
+     * Shows the guest or member block by provider type, then binds the notification switches
+     * through viewNotifyServiceBind. Provider types other than GUEST and RECOVERY leave
      * both account blocks as the XML defines them.
      */
     private fun viewBaseProfileBind() {
@@ -119,6 +125,27 @@
             else -> {
             }
         }
+        this.viewNotifyServiceBind()
+    }
+
+    /**
+     * Moves a switch to a stored value without reporting it as a user toggle. The listener of an
+     * earlier bind is detached first and stays detached, so the caller attaches a new one
+     * afterwards.
+     */
+    private fun restoreSwitch(switchId: Int, checked: Boolean) {
+        requireView().findViewById<SwitchCompat>(switchId).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+        }
+    }
+
+    /**
+     * Sets up one of two notification layouts according to isHaruWeatherApp and shows the stored
+     * settings in its switches. It may run any number of times on the same view; only a toggle
+     * made after it returns reaches the listeners.
+     */
+    private fun viewNotifyServiceBind() {
         // When this flag is set, two switches backed by useCash and useCashNotify replace the
         // single notify-service switch.
         if (AppConstants.Setting.AppInfo.isHaruWeatherApp) {
@@ -128,10 +155,11 @@
 
             LogTracer.i { "external: -> ${PrefRepository.NotificationBar.useCash} / ${PrefRepository.NotificationBar.useCashNotify}" }
 
-            // Within this call, the checked states are restored before the listeners below are
-            // attached.
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).isChecked = PrefRepository.NotificationBar.useCash
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_full_notify_service).isChecked = PrefRepository.NotificationBar.useCashNotify
+            // The checked states are restored with no listener attached. Otherwise the listeners
+            // of an earlier bind would copy the first switch to the second and overwrite a stored
+            // useCashNotify that differs from useCash.
+            restoreSwitch(R.id.avt_cp_mmf_switch_haru_notify_service, PrefRepository.NotificationBar.useCash)
+            restoreSwitch(R.id.avt_cp_mmf_switch_haru_full_notify_service, PrefRepository.NotificationBar.useCashNotify)
 
             // Keeps the second switch equal to the first. For example, turning this switch off
             // writes useCash=false and unchecks the full switch; if that switch was on, its
@@ -160,7 +188,8 @@
             // This switch starts from Account.allowNotificationBar. Toggling it does not write
             // that field here; it only forwards the request to CashNotifyService with the host
             // activity.
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).isChecked = myAccount.allowNotificationBar
+            // Restoring the stored value sends no request, because no listener is attached then.
+            restoreSwitch(R.id.avt_cp_mmf_switch_notify_service, PrefRepository.Account.allowNotificationBar)
             requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).setOnCheckedChangeListener { _, isChecked ->
                 CashNotifyService.requestNotifyService(this@MoreMainFragment.parentActivity, isChecked)
             }
